A chest only keeps running totals: lifetime and session earnings, items sold and a transaction count. There is no record of individual sales, so nothing can answer "how much did this chest earn in the last hour" or "what was its biggest recent sale". Booking a sale also takes several separate calls (earnings, items, transactions, last sell time) that can drift apart. The chest should offer one call that books a whole sale and keeps a bounded history of recent sales, with time-window totals, a sale count, the average and the largest sale. Saved chest data must stay unchanged.

Today the chest's sale bookkeeping is spread over independent members. addEarnings feeds totalEarnings and sessionEarnings. addItemsSold and addItemsSucked grow their counters by whatever n is passed. incrementTransactions bumps totalTransactions by one. lastSellTime is only written by setLastSellTime, and its own comment says that apart from the zero set in the constructor the class never writes it. Nothing ties these together, so a caller that books a sale has to remember four calls and make them in a consistent way.

The bigger gap is that every figure is cumulative. Once a sale is added it is folded into a sum and lost. The class carries an analyticsLevel setting, but there is no per-sale data behind it. Questions a chest owner or admin would ask, such as earnings within a recent window, how many sales happened since a given time, the average sale or the largest recent sale, cannot be answered. totalEarnings only tells the lifetime story, and sessionEarnings only covers whatever period has passed since resetSessionEarnings or resetStatistics was last called.

I want a single entry point, recordSale(long time, int items, double amount). It routes the amount through addEarnings, so both lifetime and session totals move exactly as they do now. It routes items through addItemsSold and calls incrementTransactions. It sets lastSellTime to the given time and pushes a SaleRecord onto a history. Reusing the existing adders instead of touching the fields directly means any later change to how earnings are booked applies to recorded sales as well. The time is taken in whatever unit the caller already uses for lastSellTime. The class stores that field verbatim and never assumes a unit, so I do not want the history to start assuming one either. That is also why I am not adding a per-hour rate: it would force a unit on the data.

For the history I use an ArrayDeque of an immutable nested record, SaleRecord(long time, int items, double amount). New sales go on the front with addFirst. Once the size exceeds MAX_SALE_HISTORY, set to 100, removeLast drops the oldest entry. Iterating the deque therefore runs newest first, and getRecentSales copies it in that order into an ArrayList wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot mutate and that later sales do not disturb. The existing getters, getCoopMembers and getAdminLockedSettings, hand out live mutable collections. I deliberately do not follow that pattern here, because the bound is only meaningful if outside code cannot append to the deque.

I considered keeping an unbounded list, or sizing the cap from analyticsLevel or storageMultiplier. Unbounded growth is a memory leak on a chest that sells every sellInterval seconds for weeks. analyticsLevel has no defined meaning in these lines, and inventing one would be guesswork. A fixed public constant is predictable and easy to test. It can be made configurable later without changing the API.

The history is in memory only. It is not part of the saved chest data, so the stored format does not change and nothing in persistence has to learn about it. A freshly loaded chest simply starts with an empty history. Because of this, the window queries describe only what is still held, not the lifetime. I say so in their comments: getEarningsSince is not a substitute for totalEarnings.

The query set is small and symmetric. getEarningsSince, getItemsSoldSince and getSalesCountSince each scan the held records and include those whose time is at or after the given value, so the lower bound is inclusive. getAverageSaleValue divides the held amounts by the held count and returns 0.0 for an empty history instead of NaN. getLastSale and getLargestRecentSale return null when nothing is held, the same way peekFirst does. getSaleHistorySize and clearSaleHistory round it out.

A worked example: record sales at times 100, 200 and 300 worth 10, 20 and 30, with 5, 10 and 15 items. Under the present code the same bookings leave totalEarnings at 60, totalItemsSold at 30 and totalTransactions at 3, and nothing else. With recordSale the totals are identical, lastSellTime is 300, and getEarningsSince(200) gives 50. getItemsSoldSince(200) gives 25, getSalesCountSince(200) gives 2, getAverageSaleValue gives 20.0 and getLargestRecentSale returns the record worth 30.

Ordering deserves a thought. If a caller passes times out of order, for example 300 and then 250, lastSellTime becomes 250. That keeps the field's contract of storing exactly what the caller passes. The since-queries scan every held record, so they stay correct regardless of order. Only "newest first" then means "most recently recorded", which is what the list documentation says.

I keep negative items or amounts unclamped. addItemsSold and addEarnings accept them today, and recordSale should not disagree with the adders it delegates to. In the same way, recordSale does not look at earningsCap or the coop split. It books exactly what it is given, as addEarnings does, and the caller still decides how to price and split.

resetStatistics has to clear the history too. Otherwise, after a reset, getEarningsSince could report earnings larger than the freshly zeroed totalEarnings, which would be contradictory. Its comment changes to mention that, and it still leaves lastSellTime, settings and coop members alone. resetSessionEarnings stays as it is, since the history is not tied to sessions.

Several comments become false and need mending. The lastSellTime field comment now has to mention recordSale. The constructor comment should list the empty sale history among what a new chest gets. The class overview should mention recordSale and the history. I also need imports for ArrayDeque, ArrayList, Collections, Deque and List. The nested record needs a Java level that allows records, and the pattern-matching instanceof in equals already requires one.

Nothing existing changes for callers. ChestManager still calls addEarnings and addItemsSucked directly and keeps working exactly as before. Its history simply stays empty until it is switched to recordSale, which is a follow-up outside this class. equals and hashCode still rest only on chestId, so the history does not affect identity.

A test should pin down several things. One recordSale moves totalEarnings, sessionEarnings, totalItemsSold, totalTransactions and lastSellTime together. Recording 101 sales leaves 100 held, with the first one gone and the newest at index 0. The since-queries treat the bound inclusively, using the 100/200/300 example above. An empty history yields 0.0 for the average and null from getLastSale and getLargestRecentSale. A list returned by getRecentSales rejects modification and does not change after a further sale. resetStatistics empties the history.

@@ -2,15 +2,22 @@
  * Mutable state of one placed selling chest: its location, owner and tier, earnings and item
  * counters, a set of behaviour and admin flags, a map of coop members and a 54-slot virtual
  * storage inventory. Earnings enter through addEarnings, which feeds both the lifetime and the
- * session totals. Coop members, keyed by UUID, supply the percentage split and the access and
- * break rights that hasAccess and canBreak combine with ownership. Identity rests only on a random
+ * session totals; recordSale books a whole sale at once and also keeps a bounded, in-memory
+ * history of the most recent sales for windowed statistics. Coop members, keyed by UUID, supply
+ * the percentage split and the access and break rights that hasAccess and canBreak combine with
+ * ownership. Identity rests only on a random
  * chestId made at construction, so equals and hashCode ignore location and owner. Many setters
  * clamp their input to a floor, but the constructor's defaults are written straight to the fields.
  */
 package com.jaldatix.data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,8 +68,8 @@
     private int maxSellPerCycle;
 
     /**
-     * Time of the last sale, stored exactly as the caller passes it; apart from the zero set at
-     * construction, the class never writes it itself.
+     * Time of the last sale, stored exactly as the caller passes it, either through
+     * setLastSellTime or as the time given to recordSale; the constructor starts it at zero.
      */
     private long lastSellTime;
 
@@ -70,6 +77,17 @@
     private int totalItemsSold;
     private int totalItemsSucked;
     private int totalTransactions;
+
+    /**
+     * Most sales kept in saleHistory; once it is exceeded, recording a sale drops the oldest entry.
+     */
+    public static final int MAX_SALE_HISTORY = 100;
+
+    /**
+     * Recent sales, newest first. Held only in memory: it is not part of the saved chest data and
+     * starts empty for every new instance.
+     */
+    private final Deque<SaleRecord> saleHistory;
 
     // 닉네임 (커스텀 이름)
     private String nickname;
@@ -108,8 +126,8 @@
     private boolean expDrops;
 
     /**
-     * Creates a chest with a fresh id, an empty coop map and a new storage inventory; sellInterval
-     * starts at 60 and coopLimitOverride at 3.
+     * Creates a chest with a fresh id, an empty coop map, an empty sale history and a new storage
+     * inventory; sellInterval starts at 60 and coopLimitOverride at 3.
      */
     public JaldaTix(Location location, UUID ownerUUID, ChestType type) {
         this.chestId            = UUID.randomUUID();
@@ -136,6 +154,7 @@
         this.totalItemsSold     = 0;
         this.totalItemsSucked   = 0;
         this.totalTransactions  = 0;
+        this.saleHistory        = new ArrayDeque<>();
         this.nickname           = "";
         this.coopMembers        = new HashMap<>();
         // 54 slots is six rows; no inventory holder is attached, and the leading section-sign code
@@ -287,6 +306,102 @@
     public int  getTotalTransactions() { return totalTransactions; }
     public void incrementTransactions() { this.totalTransactions++; }
 
+    // ─── 판매 기록 ────────────────────────────────────────────────
+
+    /**
+     * Books one completed sale in a single call: the amount goes through addEarnings, the item
+     * count through addItemsSold, the transaction counter rises by one and lastSellTime becomes
+     * time. A record of the sale is put at the front of the history, and the oldest record is
+     * dropped once more than MAX_SALE_HISTORY are held. The time is kept in whatever unit the
+     * caller uses for lastSellTime.
+     */
+    public void recordSale(long time, int items, double amount) {
+        addEarnings(amount);
+        addItemsSold(items);
+        incrementTransactions();
+        this.lastSellTime = time;
+        saleHistory.addFirst(new SaleRecord(time, items, amount));
+        while (saleHistory.size() > MAX_SALE_HISTORY) saleHistory.removeLast();
+    }
+
+    /**
+     * Returns a read-only snapshot of the held history, newest first; later sales do not change a
+     * list already returned.
+     */
+    public List<SaleRecord> getRecentSales() {
+        return Collections.unmodifiableList(new ArrayList<>(saleHistory));
+    }
+
+    /**
+     * The most recently recorded sale, or null when none is held since construction or the last
+     * reset.
+     */
+    public SaleRecord getLastSale() { return saleHistory.peekFirst(); }
+
+    public int getSaleHistorySize() { return saleHistory.size(); }
+
+    /**
+     * Sums the amounts of held records whose time is at or after since; e.g. records at times 100,
+     * 200 and 300 worth 10, 20 and 30 give 50 for since 200. Records already dropped from the
+     * history are not counted, so this is not a substitute for totalEarnings.
+     */
+    public double getEarningsSince(long since) {
+        double sum = 0;
+        for (SaleRecord r : saleHistory) {
+            if (r.time() >= since) sum += r.amount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the item counts of held records whose time is at or after since.
+     */
+    public int getItemsSoldSince(long since) {
+        int sum = 0;
+        for (SaleRecord r : saleHistory) {
+            if (r.time() >= since) sum += r.items();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts held records whose time is at or after since.
+     */
+    public int getSalesCountSince(long since) {
+        int count = 0;
+        for (SaleRecord r : saleHistory) {
+            if (r.time() >= since) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average amount per held record; an empty history gives 0.0 rather than dividing by zero.
+     */
+    public double getAverageSaleValue() {
+        if (saleHistory.isEmpty()) return 0.0;
+        double sum = 0;
+        for (SaleRecord r : saleHistory) sum += r.amount();
+        return sum / saleHistory.size();
+    }
+
+    /**
+     * The held record with the highest amount, the newer one on a tie, or null when the history is
+     * empty.
+     */
+    public SaleRecord getLargestRecentSale() {
+        SaleRecord best = null;
+        for (SaleRecord r : saleHistory) {
+            if (best == null || r.amount() > best.amount()) best = r;
+        }
+        return best;
+    }
+
+    /**
+     * Empties the history without touching any counter or earnings total.
+     */
+    public void clearSaleHistory() { saleHistory.clear(); }
+
     // ─── 인벤토리 ─────────────────────────────────────────────────
 
     public Inventory getVirtualInventory() { return virtualInventory; }
@@ -396,10 +511,11 @@
     // ─── 초기화 ───────────────────────────────────────────────────
 
     public void resetStatistics() {
-        // Clears earnings and item counters but leaves lastSellTime, settings, coop members and
-        // their earned totals alone; resetCoopEarnings handles the members' totals.
+        // Clears earnings, item counters and the sale history but leaves lastSellTime, settings,
+        // coop members and their earned totals alone; resetCoopEarnings handles the members' totals.
         totalEarnings = 0; sessionEarnings = 0;
         totalItemsSold = 0; totalItemsSucked = 0; totalTransactions = 0;
+        saleHistory.clear();
     }
 
     public void resetCoopEarnings() {
@@ -522,6 +638,14 @@
     public boolean isExpDrops() { return expDrops; }
     public void setExpDrops(boolean b) { this.expDrops = b; }
 
+    // ─── 판매 기록 타입 ───────────────────────────────────────────
+
+    /**
+     * One recorded sale: when it happened, in the caller's time unit, how many items it moved and
+     * the amount that was passed to recordSale.
+     */
+    public record SaleRecord(long time, int items, double amount) {}
+
     // ─── equals / hashCode ────────────────────────────────────────
 
     @Override
